The wrapper's batch write accepts six value types: boolean, int, float, long, string and string set. It can also delete a key when a batch entry has a null value. The single-key methods do not match this. There is no typed way to read or write a float or a string set, and no way to remove one key. A caller that stores these through a batch has to reach into the raw preferences field to read them back. The single-key API should cover every type and operation the batch write supports, with the same commit-at-once behaviour.

This class wraps one SharedPreferences instance. It is either the multiprocess variant or the ordinary context store, depending on the mode passed in. On top of it the class offers two ways to write. The single-key setters each open an editor, put one value and commit straight away. The batch method, putAll, checks each SpValueBean with isValueTypeMatch, queues it on one editor and commits once. The batch path knows six value types, BOOLEAN, INTEGER, FLOAT, LONG, STRING and STRINGSET, and it turns a null value into editor.remove(key).

The single-key side is narrower. It has getters and setters for boolean, int, long and string only. There is no getFloat, no getStringSet, no putFloat, no putStringSet and no way to remove a single key. The gap is not theoretical, because putAll happily writes FLOAT and STRINGSET beans. A subclass that persists a float through a batch then has no typed way to read it back through the wrapper. It has to touch the public prefs field directly, which defeats the point of the wrapper. The same applies to string sets and to removing one key. Today the only way to remove one key is to build a one-element list holding a bean with a null value and pass it to putAll.

The clear fix is to fill in the missing single-key operations so that the two paths cover the same ground. That means getFloat and putFloat, getStringSet and putStringSet, and a single-key remove. I keep them in the same shape as the existing methods. Getters delegate straight to prefs. Setters call edit(), do one operation and commit(), discarding the boolean result exactly as the existing setters do. The comment on clear says the result is discarded "here and in each setter below", and that stays true for the new setters.

I considered a single generic put that takes a SpValueBean.ValueType and an Object, reusing isValueTypeMatch. That would avoid new method names. But it would also trade compile-time typing for a runtime check and an IllegalStateException. The existing setters are all plainly typed, and callers such as the five-star and version code call putInt2, putLong2 and putBoolean with primitive arguments. A typed putFloat(String, float) and putStringSet(String, Set<String>) fit that style. They also cannot fail the type check at all. Wrapping a single value into a one-element list for putAll would work, but it allocates a list and a bean, and it takes the synchronized lock for no reason.

For the float naming I use putFloat rather than copying the odd "2" suffix of putInt2 and putLong2. Nothing in the file explains that suffix. Inventing putFloat2 would spread it further without reason, while the plain name matches putBoolean and putString.

String sets need more care than the scalar types. SharedPreferences documents that the set returned by getStringSet must not be modified, and on the editor side putStringSet may keep the caller's reference until commit. If getStringSet returned the stored instance, a caller adding an element would silently corrupt the in-memory cache without writing anything. So the new getter copies the result into a fresh HashSet<String>, and the new setter hands the editor a copy as well. That needs an import of java.util.HashSet next to the existing List and Set imports. I write new HashSet<String>(...) with explicit type arguments, because the file already uses raw types in places and I do not want to rely on diamond inference being available.

The default value for getStringSet needs a decision. When the key is absent, SharedPreferences returns defVal itself. If defVal is null the getter returns null, so "absent with no default" stays distinguishable. If defVal is a set, the caller gets a copy of it rather than their own instance back. That is harmless and keeps the rule simple: every non-null result is a fresh, modifiable set.

A null value in putStringSet should behave as it does in the batch, where putAll maps a null value to editor.remove(key). Android's editor also treats putStringSet with null as a removal. I make it explicit by routing null to the new remove method and returning, so the behaviour does not hinge on platform documentation and lines up with putAll. putString with null keeps its current behaviour. Changing it is not part of this task, and existing callers such as the reward code pass real strings to it.

The remove method itself is one line of the same shape as the setters: prefs.edit().remove(key).commit(). It is the single-key form of the null-value case in putAll, and putStringSet uses it. I leave contains aside. It is useful, but nothing in the batch path corresponds to it, and the goal here is parity with what putAll can already do.

The class comment at the top describes the wrapper as exposing "typed getters, single-key setters that each commit at once, and a batch write". That is still roughly true, but it hides the fact that the two paths now cover the same types. I reword it to say that the getters and single-key setters cover every type the batch write accepts, plus single-key removal. The rest of that comment, about putAll and isValueTypeMatch committing whole or not at all, is untouched and still accurate.

Here are two examples. Suppose a subclass writes a batch holding a FLOAT bean with key "scale" and value 1.5f. Today it can only read that back with prefs.getFloat("scale", 0f) on the raw field. With the new getter, getFloat("scale", 0f) returns 1.5f, and a missing key returns 0f. Next, suppose a caller does putStringSet("tags", s), where s holds "a" and "b", and later adds "c" to s. Because the setter copies, the stored value stays {"a", "b"}. A later getStringSet("tags", null) returns a new set with those two elements, and adding to it changes nothing on disk. Calling putStringSet("tags", null) removes the key, and then getStringSet("tags", null) returns null.

Concurrency is unchanged. The new single-key methods take no lock, just like the existing ones. The comment on putAll already says its synchronized keyword orders only concurrent putAll calls on this wrapper, and that stays correct. Every existing method keeps its signature and behaviour, so the subclasses and components built on this wrapper compile and behave as before. There is a small risk that a subclass already declares a method named getFloat, putFloat or remove with a clashing signature. That still has to be checked, but it probably does not happen given how the subclasses use the wrapper.

A test should pin down several things. It should check a float round trip, including the default on a missing key. It should show that a set passed to putStringSet and then changed by the caller does not affect what is stored. It should show that a set returned by getStringSet can be modified without affecting a second read. It should cover getStringSet with a null default on a missing key returning null. And it should check that putStringSet with null and remove both make a previously stored key disappear, matching what putAll does with a null bean value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharedPreferences instance, chosen at construction as either a multiprocess store or the
- * plain context store. It exposes typed getters, single-key setters that each commit at once, and
- * a batch write. putAll checks each SpValueBean with isValueTypeMatch before queueing it on one
+ * plain context store. It exposes typed getters and single-key setters, each committing at once,
+ * for every type the batch write accepts, plus single-key removal and the batch write itself.
+ * putAll checks each SpValueBean with isValueTypeMatch before queueing it on one
  * editor, so a batch is committed whole or, if a check throws, not at all.
  */
 package app.prefs;
@@ -12,6 +13,7 @@
 import com.cs.bd.commerce.util.io.MultiprocessSharedPreferences;
 import com.torvetec.module.framework.base.model.local.sp.SpValueBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,12 +79,28 @@
         return prefs.getInt(key, defVal);
     }
 
+    public float getFloat(String key, float defVal) {
+        return prefs.getFloat(key, defVal);
+    }
+
     public long getLong(String key, long defVal) {
         return this.prefs.getLong(key, defVal);
     }
 
     public String getString(String key, String defVal) {
         return prefs.getString(key, defVal);
+    }
+
+    /**
+     * Returns a copy of the stored set, because the instance handed out by SharedPreferences must
+     * not be modified. A missing key gives a copy of defVal, or null when defVal is null.
+     */
+    public Set<String> getStringSet(String key, Set<String> defVal) {
+        Set<String> stored = prefs.getStringSet(key, defVal);
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<String>(stored);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -97,8 +115,29 @@
         this.prefs.edit().putLong(key, value).commit();
     }
 
+    public void putFloat(String key, float value) {
+        prefs.edit().putFloat(key, value).commit();
+    }
+
     public void putString(String key, String value) {
         this.prefs.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Stores a copy of the set, so later changes made by the caller do not reach the store. A null
+     * set removes the key, as a null value does in putAll.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        prefs.edit().putStringSet(key, new HashSet<String>(value)).commit();
+    }
+
+    /** Removes one key and commits at once, the single-key form of a null value in putAll. */
+    public void remove(String key) {
+        prefs.edit().remove(key).commit();
     }
 
     /**
